The home screen test helpers should take a test where it asks, or say why they could not. Today the side menu helper presses OK on whatever has the focus when the asked item was never reached. Rows and menu items above the current one cannot be reached at all. A refused server call during sign-in or message reading ends only in a bare "signed in and loaded" or "messages read". Wanted: walks in either direction, no click on a wrong item, and failure messages that give the stopped step with its error code, or what the screen shows.

These helpers stand under every home screen test, so when one goes wrong the message it leaves is often all there is to work from. Three weaknesses share one root. The helpers know where they are at each moment, but they neither use that knowledge to steer nor pass it on when they stop.

The worst case is `menu`. Its loop presses DOWN up to eight times while the focused text differs from the item, and then presses CENTER whichever way the loop ended. If the item is missing, or lies above the page the menu opened on, the test clicks some other entry and carries on from there. The failure then appears in a later check, on a page nobody asked for. The click has to depend on the focus really being on the item.

Direction is the second half of that. `openMenu` says the menu focuses its current page, so the start is not always the top entry, and a walk that only goes down cannot return to an earlier one. `toRow` has the same limit: it reads the selected position, compares that one title and presses DOWN. With rows A, B, C and the selection on C, `toRow("A")` presses DOWN eight times and throws "no row A", although A is on the page.

For rows I can read the answer from the page's adapter. `rowIndex` looks from the selected row downwards first, and only then upwards from just above it. That order matters if two rows carry the same title: a plain search from the top could turn a walk round that today goes down to the nearer match. In the example it gives 0 while the selection is 2, so UP is pressed until the two agree. A title that is not in the adapter gives -1 and the walk keeps pressing DOWN, as now, which leaves room for rows that may arrive late.

There is also an off-by-one in the row walk. The loop looks before each key and never after the last one. From row 0 to a row at index 8 it presses eight times, lands on the right row and throws. I keep the limit of eight keys but let the loop look once more after the eighth, so that row is found. `MOST_KEYS` then serves both walks.

For the menu I do not want to assume what kind of list it holds, so I compare places on the screen. `menuItem` searches the dialog for a shown, focusable view whose texts equal the item, which is the same comparison the walk makes on the focused view. If its top edge is above that of the focus, the key is UP, otherwise DOWN. Asking for a focusable view keeps a plain label with the same words from misleading the walk. When nothing matches, it goes down as before, and the check in front of CENTER then fails without a click.

Another way would be to press DOWN until the focus stops and then turn round. The comment on `step` warns against it: a column drops keys while its entries are on the way. A dropped key would look like the end of the list and turn the walk too early. Comparing positions again before each key does not mind a dropped one; it only uses up part of the limit.

The third weakness is sign-in. The profile list, the profile choice and the global data each have an `onError` with an empty body, and only `done[0]` is watched. If the profile list is refused with, say, code 500, nothing more happens and the wait ends in "signed in and loaded", which names neither the call nor the code. `readMessages` does the same with its list and delete calls.

I put a small `Progress` beside the chain. Each stage says where it is with `at`, each `onError` hands its code to `failed`, and `await` puts both in the message. The same refusal then reads "signed in and loaded: stopped at profile list, error 500". If no callback comes at all it says "no answer" instead. Moving to the next stage clears the error, so an old code cannot be blamed on a later call.

I considered failing at the first `onError`, which would be quicker. But today an error that is followed by a successful load still counts as success, and I cannot rule out that one of the loaders retries. So the error is only remembered, and it is reported when the wait has run out. A sign-in that passes today goes on passing, at the price that a refused call still uses up the wait.

The nested callbacks stay nested. Splitting them into separately awaited calls would let the looper run between choosing the profile and starting the global loader, and that order is better left alone. Only the part from `Profiles.list` on moves into `chooseProfile`, which gives the device check callback room to mark the next stage. `Users.renew()` and `Profiles.current = profile` still happen before the loader starts.

For the screen itself, `onScreen` describes the top page, the selected position, the row titles and any dialog that is showing. It has to be called after the wait has failed. Java evaluates the message argument of `assertTrue` before the condition, so building it there would describe the screen before the wait and not after it. That is why `home` and `openMenu` use an `if` with `fail`. Since `rowTitle` visits every entry and not just the selected one, it accepts entries that are not a `BaseRow` or have no row behind them.

Callers keep their names, parameters and return types. Tests such as the one calling `menu("ТВ-каналы")` or `toRow("Популярное")` make the same walk when the target lies below. The new helpers are private, so a test class that happens to declare a method of the same name does not clash. What a caller can notice is the longer failure texts, the upward walk, and an assertion in `menu` where there used to be a stray click.

The cases worth pinning down are a `toRow` back to a row already passed, a `menu` call for an item above the current page, and a `menu` call with a text that does not exist, which should fail while the dialog is still showing. A row exactly eight keys away covers the last look. For sign-in, one refused call is enough if the stub server can be made to refuse, which still has to be checked; the message should name the step and the code.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 import androidx.leanback.app.RowsSupportFragment;
+import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -40,6 +41,32 @@
  * its state for the whole class); its welcome message is read away unless the test keeps it.
  */
 public abstract class HomeBase extends AppTest {
+    /** The most keys a walk to a row or a menu item presses before it gives up. */
+    private static final int MOST_KEYS = 8;
+
+    /** A chain of server calls under way: the step it is at, and the last error that step gave. */
+    private static class Progress {
+        private String step, error;
+
+        Progress(String first) {
+            at(first);
+        }
+
+        void at(String next) {
+            step = next;
+            error = "no answer";
+        }
+
+        void failed(int code) {
+            error = "error " + code;
+        }
+
+        /** Waits for the chain's end; an error alone does not end the wait, it is told once the time is up. */
+        void await(String what, BooleanSupplier end) {
+            if (!waitFor(() -> end.getAsBoolean())) fail(what + ": stopped at " + step + ", " + error);
+        }
+    }
+
     /** True for a test that wants the account's welcome message. */
     protected boolean keepMessages() {
         return false;
@@ -54,16 +81,28 @@
         RowSets.setCurrentRowSet(null);
         DeepLinkManger.setIsUse(false); // as Login2Activity's start does
         boolean[] done = {false};
+        Progress signing = new Progress("device check");
         ApiTest.sendCode(phone);
         assertTrue("signed in", ApiTest.token(phone, StubServer.lastCode(phone)).await() != null);
-        AuthManager.deviceCheck(null, () -> Profiles.list(new Profiles.LoadProfiles() {
+        AuthManager.deviceCheck(null, () -> chooseProfile(signing, done));
+        signing.await("signed in and loaded", () -> done[0]);
+        if (keepMessages()) return;
+        readMessages();
+    }
+
+    /** Chooses the account's first profile and loads the global data for it. */
+    private static void chooseProfile(Progress signing, boolean[] done) {
+        signing.at("profile list");
+        Profiles.list(new Profiles.LoadProfiles() {
             @Override
             public void onLoad(Profiles[] result) {
+                signing.at("profile choice");
                 result[0].setProfile(new Profiles.LoadProfile() {
                     @Override
                     public void onLoad(Profiles profile) {
                         Users.renew();
                         Profiles.current = profile;
+                        signing.at("global data");
                         GlobalDataLoader.getInstance().start(new DataLoader.Loader() {
                             @Override
                             public void onLoad() {
@@ -74,30 +113,35 @@
                             public void onInfo(String info) {}
 
                             @Override
-                            public void onError(int code, Message message) {}
+                            public void onError(int code, Message message) {
+                                signing.failed(code);
+                            }
                         });
                     }
 
                     @Override
-                    public void onError(int code, Message message) {}
+                    public void onError(int code, Message message) {
+                        signing.failed(code);
+                    }
                 });
             }
 
             @Override
-            public void onError(int code, Message message) {}
-        }));
-        assertTrue("signed in and loaded", waitFor(() -> done[0]));
-        if (keepMessages()) return;
-        readMessages();
+            public void onError(int code, Message message) {
+                signing.failed(code);
+            }
+        });
     }
 
     /** Reads the account's messages away, so that none pops up over the screens under test. */
     public static void readMessages() {
         int[] left = {-1};
+        Progress reading = new Progress("message list");
         UserMessage.loadAll(new UserMessage.Loader() {
             @Override
             public void onLoad(UserMessage[] list) {
                 left[0] = list.length;
+                reading.at("message delete");
                 for (UserMessage message : list)
                     message.delete(new UserMessage.LoaderOne() {
                         @Override
@@ -106,14 +150,18 @@
                         }
 
                         @Override
-                        public void onError(int code, Message m) {}
+                        public void onError(int code, Message m) {
+                            reading.failed(code);
+                        }
                     });
             }
 
             @Override
-            public void onError(int code, Message message) {}
+            public void onError(int code, Message message) {
+                reading.failed(code);
+            }
         });
-        assertTrue("messages read", waitFor(() -> left[0] == 0));
+        reading.await("messages read", () -> left[0] == 0);
     }
 
     /** The visible texts under a view, joined by " | ". */
@@ -180,25 +228,69 @@
             keys(code);
             if (waitFor(() -> focus() != from)) return;
         }
-        fail("focus moved by " + android.view.KeyEvent.keyCodeToString(code));
-    }
-
-    /** Moves down the home rows to the row with this title. */
+        fail("focus moved by " + android.view.KeyEvent.keyCodeToString(code) + ": still on [" + texts(from) + "], " + onScreen());
+    }
+
+    /** What the screen shows, for a failed check: the top page with its rows and the selected one, and the dialog over it. */
+    private static String onScreen() {
+        Fragment page = top();
+        StringBuilder out = new StringBuilder("page ").append(page == null ? "none" : page.getClass().getSimpleName());
+        if (page instanceof RowsSupportFragment && ((RowsSupportFragment) page).getAdapter() != null) {
+            RowsSupportFragment rows = (RowsSupportFragment) page;
+            out.append(", row ").append(rows.getSelectedPosition()).append(" of");
+            for (int i = 0; i < rows.getAdapter().size(); i++) out.append(" [").append(rowTitle(rows.getAdapter().get(i))).append("]");
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing())
+            out.append(", dialog ").append(dialog.getClass().getSimpleName()).append(": ").append(texts(dialog.getWindow().getDecorView()));
+        return out.toString();
+    }
+
+    private static String rowTitle(Object entry) {
+        return entry instanceof BaseRow && ((BaseRow) entry).getRow() != null ? String.valueOf(((BaseRow) entry).getRow().title) : "?";
+    }
+
+    /** Where the page has the row with this title: the nearest from the selected one down, else the nearest above it, else -1. */
+    private static int rowIndex(RowsSupportFragment page, String title) {
+        int at = Math.max(page.getSelectedPosition(), 0);
+        for (int i = at; i < page.getAdapter().size(); i++) if (title.equals(rowTitle(page.getAdapter().get(i)))) return i;
+        for (int i = at - 1; i >= 0; i--) if (title.equals(rowTitle(page.getAdapter().get(i)))) return i;
+        return -1;
+    }
+
+    /** Moves along the home rows, down or up, to the row with this title. */
     protected static void toRow(String title) {
         RowsSupportFragment page = (RowsSupportFragment) top();
-        for (int i = 0; i < 8; i++) {
-            int at = page.getSelectedPosition();
-            if (at >= 0 && title.equals(((BaseRow) page.getAdapter().get(at)).getRow().title)) return;
-            keys(android.view.KeyEvent.KEYCODE_DPAD_DOWN);
-        }
-        throw new AssertionError("no row " + title);
-    }
-
-    /** Opens the side menu and clicks its item with this text (a page, "Настройки" …). */
+        for (int i = 0; i <= MOST_KEYS; i++) {
+            int at = page.getSelectedPosition(), to = rowIndex(page, title);
+            if (at >= 0 && at == to) return;
+            if (i < MOST_KEYS) keys(to >= 0 && to < at ? android.view.KeyEvent.KEYCODE_DPAD_UP : android.view.KeyEvent.KEYCODE_DPAD_DOWN);
+        }
+        throw new AssertionError("no row " + title + ": " + onScreen());
+    }
+
+    /** The entry with this text under a view, one that can take the focus; null if none is shown. */
+    private static View menuItem(View v, String item) {
+        if (!v.isShown()) return null;
+        if (v.isFocusable() && texts(v).equals(item + " | ")) return v;
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            View found = menuItem(((ViewGroup) v).getChildAt(i), item);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** Opens the side menu and clicks its item with this text (a page, "Настройки" …); fails without a click if the focus does not get there. */
     protected static Dialog menu(String item) {
         Dialog menu = openMenu();
-        for (int i = 0; i < 8 && !texts(menu.getWindow().getDecorView().findFocus()).equals(item + " | "); i++)
-            keys(android.view.KeyEvent.KEYCODE_DPAD_DOWN);
+        View all = menu.getWindow().getDecorView();
+        for (int i = 0; i < MOST_KEYS && !texts(all.findFocus()).equals(item + " | "); i++) {
+            View from = all.findFocus(), to = menuItem(all, item);
+            boolean up = from != null && to != null && rect(to).top < rect(from).top;
+            keys(up ? android.view.KeyEvent.KEYCODE_DPAD_UP : android.view.KeyEvent.KEYCODE_DPAD_DOWN);
+        }
+        String at = texts(all.findFocus());
+        if (!at.equals(item + " | ")) fail("no menu item " + item + ": focus on [" + at + "], " + onScreen());
         keys(android.view.KeyEvent.KEYCODE_DPAD_CENTER);
         return menu;
     }
@@ -206,16 +298,16 @@
     /** Opens the side menu (LEFT), once it takes keys: it has focused its current page and shown the profile. */
     protected static Dialog openMenu() {
         keys(android.view.KeyEvent.KEYCODE_DPAD_LEFT);
-        assertTrue("menu", waitFor(() -> ShadowDialog.getLatestDialog() instanceof BaseMainDialog && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.profile).isShown()));
+        if (!waitFor(() -> ShadowDialog.getLatestDialog() instanceof BaseMainDialog && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.profile).isShown())) fail("menu: " + onScreen());
         return ShadowDialog.getLatestDialog();
     }
 
     /** MainActivity as the start path opens it, once its first page shows its rows. */
     protected MainActivity home() {
         MainActivity main = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).get();
-        assertTrue("rows", waitFor(() -> top() instanceof RowsSupportFragment && ((RowsSupportFragment) top()).getAdapter() != null
-                && ((RowsSupportFragment) top()).getAdapter().size() > 3 && ((RowsSupportFragment) top()).getSelectedPosition() >= 0));
+        if (!waitFor(() -> top() instanceof RowsSupportFragment && ((RowsSupportFragment) top()).getAdapter() != null
+                && ((RowsSupportFragment) top()).getAdapter().size() > 3 && ((RowsSupportFragment) top()).getSelectedPosition() >= 0)) fail("rows: " + onScreen());
         return main;
     }
 }
